The gift animation on a seat takes its timing from the room's join data. A zero duration is treated as unset and gets a default, but a negative one is accepted as it stands, and Android animators refuse negative durations with an exception. A bad timing value should not be able to break gift playback: any non-positive duration should use the existing default, with valid timings unchanged.

Three timings come out of the join data as text, go through StringUtil2.toInt and land in moveDuration, dyingOutDuration and disappearDuration. Each is then compared with zero, and only an exact zero is swapped for 600, 2080 or 800 ms. The intent is clearly that an unusable configured value should fall back, but the test covers just one such value. A negative number is equally unusable, and it goes straight through.

The cost is larger than an oddly timed animation. On Android, setDuration on an ObjectAnimator or AnimatorSet throws IllegalArgumentException for a negative argument. These locals are evidently what the gift's animators are timed with, though I would confirm that each one reaches a setDuration call. By the time they are read, giftImageView has already been made visible, so an exception here would leave a gift icon on the seat with its animation unfinished, and would most likely take the room screen down with it. One wrong number in the room configuration should not be able to do that.

Take "-1" for the move duration. Today toInt should give -1, the comparison with zero is false, and moveDuration stays -1. With the new rule it becomes 600. "-1" in the other two fields likewise gives 2080 and 800 instead of -1. A value of "0" still gives 600, 2080 and 800, and "450" still gives 450 in any of the fields, because a positive number is returned untouched. Each field is judged separately, so one bad value does not discard two good ones.

The smallest step would be to turn each == 0 into <= 0, and that would work. But the same rule would then still be written out three times, and its reason, that animators reject negative values, would have no natural home. I prefer a small private method, durationOrDefault, that takes the configured number and its fallback and carries that explanation once. Catching the exception around the animation is worse: by then the icon is already showing, and the gift would have to be abandoned when a sensible default is at hand. I also put no upper limit on the durations, since a long one is legal and may be deliberate. The comment about zero durations has to mention negative ones as well, or it would be incomplete.

I keep StringUtil2.toInt for the parsing, so text that is not a number is treated exactly as it is now; what toInt does with such text is a separate question that still has to be checked. The method is private, so the seat views that extend this class and override getGiftIvHeight are not affected. A test should pin down -1, 0, 1 and an ordinary value such as 450 for each of the three fields, and include a case where only one field is negative while the other two keep their configured values.

@@ -442,6 +442,18 @@
     private AnimatorSet giftFadeSet;
 
     /**
+     * Returns the configured duration in milliseconds, or the fallback when it is not positive.
+     * Zero means the join data sets no duration. A negative value is a configuration error that
+     * animators reject with an IllegalArgumentException, so it must not reach them.
+     */
+    private int durationOrDefault(int configured, int fallback) {
+        if (configured <= 0) {
+            return fallback;
+        }
+        return configured;
+    }
+
+    /**
      * Icon height used to place the gift's vertical end point; subclasses override it.
      */
     protected int getGiftIvHeight() {
@@ -465,19 +477,11 @@
         giftImageView.setVisibility(View.VISIBLE);
         // 礼物纵向终点：头像中心上方，相对起点（头像上方20dp）的位移
         final int finalY = (int) (avatarFrameView.getY() + avatarFrameView.getHeight() / 2 - getGiftIvHeight()) - (int) (avatarFrameView.getY() - DensityUtils.dp2px(getContext(), 20));
-        int moveDuration = StringUtil2.toInt(data.getMove_scale_duration());
-        int dyingOutDuration = StringUtil2.toInt(data.getOpacity_duration());
-        int disappearDuration = StringUtil2.toInt(data.getReset_duraion());
-        // A zero duration from the join data falls back to 600, 2080 or 800 ms respectively.
-        if (moveDuration == 0) {
-            moveDuration = 600;
-        }
-        if (dyingOutDuration == 0) {
-            dyingOutDuration = 2080;
-        }
-        if (disappearDuration == 0) {
-            disappearDuration = 800;
-        }
+        // A zero or negative duration from the join data falls back to 600, 2080 or 800 ms
+        // respectively. Each one is checked on its own, so valid values are kept.
+        int moveDuration = durationOrDefault(StringUtil2.toInt(data.getMove_scale_duration()), 600);
+        int dyingOutDuration = durationOrDefault(StringUtil2.toInt(data.getOpacity_duration()), 2080);
+        int disappearDuration = durationOrDefault(StringUtil2.toInt(data.getReset_duraion()), 800);
         // The icon starts 39dp to the right at scale 0, then slides to its resting x while growing
         // to full size.
         ObjectAnimator moveX = ObjectAnimator.ofFloat(giftImageView, "translationX", DensityUtils.dp2px(getContext(), 39), 0);
